The settings menu always sits in a modal drawer, whatever the width of the window. On a tablet or another wide window there is room for both, yet opening settings still covers part of the tuner, so a player cannot keep the two in view while changing something. On windows at least 840dp wide, keep the settings permanently visible beside the tuner in a pane of fixed width. The menu button and the swipe gesture have no purpose there and should not be present. Narrower windows must keep today's drawer, button and swipe behaviour.

The screen has one layout for every window. `ModalNavigationDrawer` receives `SettingsMenu` as its drawer content and the `Scaffold` as its main content, and no check on the available width comes before it. A modal drawer slides over the content and dims the rest, which is right on a phone held upright. On a wide window it hides part of a tuner that could easily share the space with the menu.

Settings and tuner also draw on the same `tunerUiState`, so a setting may well alter what the tuner shows. With the modal layout, a player opens the drawer, changes something, closes it and only then gets a clear view of the result. Keeping both in view removes that round trip, and this is the main reason to add a second layout instead of, say, making the drawer narrower.

The first decision is what to measure. I read `LocalConfiguration.current.screenWidthDp`, because in split-screen mode it follows the space given to the app and not the physical display. It is also available before any layout runs, so a plain Boolean, `settingsPinned`, can drive both the drawer and the top bar. `BoxWithConstraints` would measure the exact slot, but it defers composition of its whole content to the layout phase. For a composable that acts as the full screen, that extra precision probably buys nothing.

The threshold is 840, which is where Material's expanded width class begins, and the comparison is `>=`, so exactly 840 counts as wide. The pane is 360dp wide. At the threshold the tuner therefore keeps 480dp, which is more than most phones offer upright, so the narrowest pinned layout should still be comfortable. Some large phones pass 840dp when turned sideways, and they get the pinned layout too. I accept that, because the modal drawer covers the tuner there just as it does on a tablet.

Two windows show the effect. Take a tablet that reports 1280. At present it gets the modal drawer, closed at first, with a menu button in the top bar. With the new condition, `1280 >= 840` is true, so the menu occupies a 360dp pane and the tuner gets the remaining 920dp. A phone that reports 411 gives false and goes down the modal branch, with the same `drawerState` and with gestures enabled, exactly as it does now.

For the wide layout I use `PermanentNavigationDrawer`, which comes from the same Material 3 library as the modal one and places its drawer content beside the main content. Another option is to keep the modal drawer and force it open, but an open modal drawer still draws its scrim and still overlaps the content. Leaving the modal drawer in place with an empty sheet, and putting the menu in a row inside its content, is also possible. That depends on how the drawer behaves with a sheet of zero width, which I would rather not rely on.

The choice between the two drawers goes into a small private composable, `SettingsDrawer`, which takes the menu and the content as slots. Without it, the `Scaffold` would have to be written out in both branches or moved into a local lambda. With it, `TunerUI` describes the menu and the scaffold once each, and the branch only decides where they go. `TunerUI` itself keeps its name and parameters, so callers have nothing to change.

The pinned pane wraps the menu in a `Box` with a fixed width and full height. I do this because the menu has only ever been laid out inside a modal drawer, and it may ask for as much width as it is offered. In a row, such a request would take all the space before the tuner is measured. The fixed width rules that out. How the menu looks inside 360dp, particularly if it sizes itself as a fraction of its parent, still has to be checked on a device.

The menu button has to follow the same flag. Its click handler calls `drawerState.open()` or `drawerState.close()`, and in the pinned layout no drawer is attached to that state. A button left there would do nothing a user could see, and a screen reader would still announce it as "Settings". I therefore compose it only when `settingsPinned` is false, instead of disabling it. The swipe gesture needs no separate handling, because the permanent drawer has none.

Inside the button nothing changes: the closed check, the colours, the circular clip and the content description are as before, one level deeper. The comment on the tuning label says that the label takes the width left by two buttons. That is no longer true in the wide layout, so I reword it to cover whichever buttons are beside the label. The header comment needs the same care, because it describes a modal drawer as the only arrangement.

`drawerState` is still remembered in both layouts, above the branch. If the drawer is open when the window grows past the threshold, the state keeps its value while the menu is pinned, and the drawer can be open again when the window shrinks. I considered closing it on the transition, but that means animating a drawer that is not composed. Returning to the position the user left seems reasonable, and one swipe or tap closes it.

Crossing the threshold also moves the scaffold from one branch to the other, so state remembered only inside it starts afresh. The settings, the tuning and the detection flag come from the view model's `tunerUiState`, so they are not affected. What could be lost is something like a scroll position. `movableContentOf` could carry that across, but it adds machinery for a case that arises only when a window is resized over the boundary, so I leave it out.

A Compose UI test can supply its own `LocalConfiguration` and check both sides of the boundary. At 839 the node described as "Settings" should exist, and clicking it should open the drawer. At 840 that node should be absent and the menu displayed without any click. A third check at 840 should confirm that the tuner content starts to the right of the pane and does not lie underneath it, since the overlap is the fault being fixed.

The remaining risk is visual, not logical. The menu may draw rounded corners or a shadow meant for a sheet that floats above other content, and those could look odd in a fixed pane. If so, the remedy belongs in the menu's own styling. The layout decision stays in one Boolean and two constants, so adjusting the threshold or the pane width later is a one-line change.

@@ -1,6 +1,7 @@
 /*
- * Draws the tuner's main screen: a modal drawer holding the settings menu, wrapped around a
- * scaffold whose top bar holds a drawer toggle, a tuning label and a string-detection toggle. A
+ * Draws the tuner's main screen: the settings menu and a scaffold whose top bar holds a tuning
+ * label and a string-detection toggle. On a narrow window the menu sits in a modal drawer and the
+ * top bar also holds a drawer toggle; on a wide one the menu stays pinned beside the scaffold. A
  * single collected `tunerUiState` feeds the settings menu, the top bar and the scaffold body, so
  * each new state recomposes all three together. Taps on the tuning label and detection button go
  * to the view model, which updates that state. Drawer open and close stay in local drawer state.
@@ -9,18 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,13 @@
 import com.t4a.guitartuner.viewmodel.TunerViewModel
 
 import kotlinx.coroutines.launch
+
+// Window width in dp from which the settings menu is pinned beside the tuner. This is where
+// Material's expanded width class starts.
+private const val PinnedSettingsMinWindowWidthDp = 840
+
+// Width of the pane that holds the pinned settings menu.
+private val PinnedSettingsWidth = 360.dp
 
 @Composable
 fun TunerUI(
@@ -60,18 +73,21 @@
     // update; it starts closed.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
 
+    // Follows the app's window, not the physical display, so a narrow split-screen window on a
+    // tablet still gets the modal drawer.
+    val settingsPinned =
+        LocalConfiguration.current.screenWidthDp >= PinnedSettingsMinWindowWidthDp
+
     // Delegated with `by`, so every read below gets the latest collected value, and a new emission
     // recomposes only the places that read it.
     val tunerUiState by tunerViewModel.tunerUiState.collectAsState()
 
-    // With gestures enabled, the drawer can be swiped open or shut as well as toggled by the menu
-    // button.
-    ModalNavigationDrawer(
-        drawerContent = {
+    SettingsDrawer(
+        pinned = settingsPinned,
+        drawerState = drawerState,
+        menu = {
             SettingsMenu(tunerUiState = tunerUiState, tunerViewModel = tunerViewModel)
         },
-        drawerState = drawerState,
-        gesturesEnabled = true,
         content = {
             Scaffold(
                 topBar = {
@@ -86,34 +102,38 @@
                         verticalAlignment = Alignment.Top
 
                     ) {
-                        IconButton(
-                            onClick = {
-                            scope.launch {
-                                // Only a closed drawer is opened; in any other state the click
-                                // closes it, so repeated taps alternate between the two.
-                                if (drawerState.isClosed) drawerState.open() else drawerState.close()
+                        // A pinned menu has no drawer to open, so the button is left out.
+                        if (!settingsPinned) {
+                            IconButton(
+                                onClick = {
+                                    scope.launch {
+                                        // Only a closed drawer is opened; in any other state the
+                                        // click closes it, so repeated taps alternate between the
+                                        // two.
+                                        if (drawerState.isClosed) drawerState.open() else drawerState.close()
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(CenterVertically)
+                                    .clip(shape = CircleShape)
+                                    .background(Colors.mainColor),
+                            ) {
+                                // The "Settings" description gives screen readers a label for this
+                                // icon-only button, which opens the settings drawer.
+                                Icon(
+                                    imageVector = Icons.Filled.Menu,
+                                    tint = Colors.topBarText,
+                                    contentDescription = "Settings"
+                                )
                             }
-                        },
-                            modifier = Modifier
-                                .align(CenterVertically)
-                                .clip(shape = CircleShape)
-                                .background(Colors.mainColor),
-                        ) {
-                            // The "Settings" description gives screen readers a label for this
-                            // icon-only button, which opens the settings drawer.
-                            Icon(
-                                imageVector = Icons.Filled.Menu,
-                                tint = Colors.topBarText,
-                                contentDescription = "Settings"
-                            )
                         }
 
 
 
 
 
-                        // `weight(1f, false)` lets the label take the width left by the two
-                        // buttons without being forced to fill it. Its height is 80% of the 64dp
+                        // `weight(1f, false)` lets the label take the width left by the buttons
+                        // beside it without being forced to fill it. Its height is 80% of the 64dp
                         // bar, about 51dp. A click asks the view model to flip
                         // `tunerDropdownOpened`.
                         TuningPickerLabel(
@@ -160,3 +180,36 @@
         }
     )
 }
+
+/**
+ * Shows [menu] together with [content]: in a fixed-width pane beside it when [pinned], otherwise in
+ * a modal drawer over it, driven by [drawerState].
+ */
+@Composable
+private fun SettingsDrawer(
+    pinned: Boolean,
+    drawerState: DrawerState,
+    menu: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (pinned) {
+        PermanentNavigationDrawer(
+            drawerContent = {
+                // The fixed width keeps a menu that fills its parent from squeezing out the tuner.
+                Box(modifier = Modifier.width(PinnedSettingsWidth).fillMaxHeight()) {
+                    menu()
+                }
+            },
+            content = content
+        )
+    } else {
+        // With gestures enabled, the drawer can be swiped open or shut as well as toggled by the
+        // menu button.
+        ModalNavigationDrawer(
+            drawerContent = menu,
+            drawerState = drawerState,
+            gesturesEnabled = true,
+            content = content
+        )
+    }
+}
